Stock import: every imported article should end up with exactly one stock record

The stock import builds one stock record per stock row it reads. If the ERP sends two stock rows for the same article, two records are created for that article and the article keeps only the last one. An article that has orders but no stock row gets no stock record at all, so the recalculation at the end has nowhere to put its ordered and reserved totals. After an import, every known article that has stock rows or orders should have exactly one stock record. Its quantity should be the sum of its stock rows, or zero if it has none.

The import empties ArticleStock, ArticleOrders and ArticleJoins with bulk JPQL deletes and then refills them. For stock, it loops over the rows of the named query impSystemStocks. For each row whose article exists locally, it creates a fresh ArticleStock, marks it dirty, copies the row's stock, zeroes the ordered and reserved totals, links it from the Article with a.setStock(as) and persists it. Nothing in that loop remembers which articles already received a stock.

The first weakness is repeated rows. If impSystemStocks returns two rows for the same article code, the loop builds two ArticleStock objects for one Article. Each call to a.setStock(as) overwrites the previous link, so the article ends up pointing at the second one while the first is persisted anyway. Whether that fails at flush or leaves an orphan row depends probably on how ArticleStock is keyed, and neither outcome is acceptable. The stock of the first row is silently lost from the article's point of view either way.

The second weakness sits in the orders loop. That loop persists ArticleOrders rows for every existing article in impSystemArtOrders, but it never creates a stock. The method's Javadoc says the final pass recalculates "every article that has a stock or orders". So an article with orders and no stock row reaches StockSupport.updateBulkStock without any ArticleStock. Its ordered and reserved totals then have no record to land in. The stock comment even says the per-date figures go into ArticleOrders and the totals start at zero on the stock, which only works if a stock exists.

I want one rule for both cases: each known article that shows up in the stock or order import gets exactly one ArticleStock. Several stock rows for one article are summed into it, because the record holds a single stock quantity. An article that only has orders gets a stock of zero. The flags stay as today: dirty, with zero ordered and reserved totals.

To know whether an article already has a stock in this run, I keep a map from Article to the ArticleStock created for it, filled while persisting. I considered checking a.getStock() instead, but that is unreliable here. The tables were emptied with bulk deletes, which bypass the persistence context. An Article already loaded in this EntityManager may still point at a stock that no longer exists in the database. The map only contains stocks created after the deletes, so it cannot be fooled by stale state. Keying by the Article instance is safe because manager.find returns the same managed instance for the same id within one persistence context.

The construction of a new stock now happens in two places: the stock loop and the orders loop. So I move it into a private helper that takes the manager, the article and the initial quantity. It sets the same fields in the same way, links it from the article, persists it and returns it. The stock loop calls it with the row's stock on the first row for an article. On later rows it adds the quantity to the existing stock through a small summing helper. Since the stock is already managed, the change is flushed with the rest of the work. The orders loop calls the helper with BigDecimal.ZERO when the article is not yet in the map.

For the sum I treat a null quantity as absent rather than letting BigDecimal.add throw. A single row with a null stock still produces a stock holding null, exactly as today. Two rows where one is null give the other's value. I am assuming that getStock on the import row and on ArticleStock are BigDecimal, which the zero totals set next to them strongly suggest. That still has to be checked when compiling.

The order check goes after the existing a == null skip, so missing articles still produce nothing. It runs once per order row. With the preItem cache, consecutive rows for the same article reuse a, and containsKey is true after the first. So the extra cost is one map lookup per row, and a single stock per article regardless of how the rows are ordered. Joins are left alone. A join only links two articles with a factor and says nothing about quantities, so this task does not ask that a joined article get a stock.

Take an example. The stock import has ART1 with 10 and ART1 with 5, and the order import has ART2 with ordered 3 on some date, with both articles existing locally. Today ART1 gets two ArticleStock objects holding 10 and 5, with ART1 linked to the 5. ART2 gets its ArticleOrders row but no stock. After the change, ART1 has one ArticleStock holding 15, and ART2 has one holding zero, dirty, with zero totals, plus its order row. When ART1 appears once with 10, the result is the same as today: one stock of 10.

Nothing changes in the signatures. ImportType still refers to the class through STOCKS, and importData and postImportData keep their signatures. The UT379 call and its separate transaction, the deletes, the joins loop and the final productStockList pass stay as they are. A caller would notice only the different resulting data: summed stocks and new zero stocks for order-only articles.

The file's header comment and the importData Javadoc describe the refill as plain copies of import rows. I update both to state that stock rows are merged per article and that articles with orders get a zero stock when they have no stock row.

A test should pin down three cases. Two stock rows for one article must yield a single persisted ArticleStock whose stock is their sum, and the article must link to it. An article with only order rows, including several consecutive ones, must get exactly one zero stock. An order row for an unknown article must still create nothing. A fourth check would cover a stock row followed by order rows for the same article: the order loop must reuse the existing stock and not create a second one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds stock data from the import tables. It runs UT379 on DB2 in its own committed
  * transaction on the input manager, empties ArticleStock, ArticleOrders and ArticleJoins, and
- * refills them from the import rows whose articles exist here. Finally it passes each article from
- * productStockList to StockSupport.updateBulkStock. Because the tables are deleted before the
- * inserts, nothing in them survives an import.
+ * refills them from the import rows whose articles exist here. Each such article gets exactly one
+ * ArticleStock: several stock rows for it are summed, and an article with orders but no stock row
+ * gets a stock of zero. Finally it passes each article from productStockList to
+ * StockSupport.updateBulkStock. Because the tables are deleted before the inserts, nothing in them
+ * survives an import.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -25,7 +27,9 @@
 import jakarta.persistence.TypedQuery;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permette di ricaricare l'importazione delle giacenze dall'apposita tabella del
@@ -36,7 +40,8 @@
 
 	/**
 	 * Runs UT379, replaces every stock, order and join row with the ERP's, then recalculates the
-	 * stock of every article that has a stock or orders.
+	 * stock of every article that has a stock or orders. Every article with stock rows or orders
+	 * gets a single stock, holding the sum of its stock rows or zero when it has none.
 	 */
 	@Override
 	public void importData(EntityManager manager, EntityManager managerInp,
@@ -51,22 +56,20 @@
 		manager.createQuery("delete from ArticleStock a").executeUpdate();
 		manager.createQuery("delete from ArticleOrders a").executeUpdate();
 		manager.createQuery("delete from ArticleJoins a").executeUpdate();
+		// The stocks created in this import, one per article. The bulk deletes above bypass the
+		// persistence context, so an Article's own stock link cannot tell whether it already has one.
+		Map<Article, ArticleStock> stocks = new HashMap<Article, ArticleStock>();
 		for (ImpArticleStock ias : managerInp.createNamedQuery("impSystemStocks", ImpArticleStock.class)
 				.getResultList()) {
 			Article a = manager.find(Article.class, ias.getArticle());
 			if (a == null) continue;
-			ArticleStock as = new ArticleStock();
-			as.setItem(a);
-			// Each new stock starts dirty, with zero ordered and reserved totals; the per-date
-			// figures go into ArticleOrders below.
-			as.setDirty(true);
-			as.setStock(ias.getStock());
-			as.setTotOrdered(BigDecimal.ZERO);
-			as.setTotReserved(BigDecimal.ZERO);
-			// Setting the article side as well lets later code in this persistence context reach
-			// the new stock from the Article.
-			a.setStock(as);
-			manager.persist(as);
+			ArticleStock as = stocks.get(a);
+			if (as == null) {
+				stocks.put(a, newStock(manager, a, ias.getStock()));
+			} else {
+				// further rows for the same article add to its single stock
+				as.setStock(addQuantity(as.getStock(), ias.getStock()));
+			}
 		}
 		String preItem = "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7";
 		// preItem and a cache the last article lookup, so consecutive rows with the same code
@@ -81,6 +84,11 @@
 			}
 			if (a == null) {
 				continue;
+			}
+			// an article with orders but no stock row still needs its own stock, holding zero,
+			// so that the recalculation below has a record for its ordered and reserved totals
+			if (!stocks.containsKey(a)) {
+				stocks.put(a, newStock(manager, a, BigDecimal.ZERO));
 			}
 			ArticleOrders ao = new ArticleOrders();
 			ao.setArticle(a);
@@ -111,6 +119,33 @@
         for (Article art : arts) ss.updateBulkStock(context, art);
 	}
 	
+	/**
+	 * Creates and persists the stock of an article with the given quantity. The new stock starts
+	 * dirty, with zero ordered and reserved totals; the per-date figures go into ArticleOrders.
+	 * Setting the article side as well lets later code in this persistence context reach the new
+	 * stock from the Article.
+	 */
+	private ArticleStock newStock(EntityManager manager, Article a, BigDecimal stock) {
+		ArticleStock as = new ArticleStock();
+		as.setItem(a);
+		as.setDirty(true);
+		as.setStock(stock);
+		as.setTotOrdered(BigDecimal.ZERO);
+		as.setTotReserved(BigDecimal.ZERO);
+		a.setStock(as);
+		manager.persist(as);
+		return as;
+	}
+
+	/**
+	 * Adds an imported quantity to a running total, treating a missing value as absent.
+	 */
+	private BigDecimal addQuantity(BigDecimal total, BigDecimal qty) {
+		if (total == null) return qty;
+		if (qty == null) return total;
+		return total.add(qty);
+	}
+
 	@Override
 	public void postImportData(EntityManager manager) {
 	}
